The preview size and the picture size are picked by two separate copies of the same filter, each followed by its own null check and fallback. The preview copy also takes a width and height that it ignores and names in swapped order, which suggests that the view's dimensions matter when they do not. A fix to the matching rule in one copy could easily miss the other, leaving preview and picture sizes chosen by different rules. Please have the rule and its fallback stated once for both, with exactly the same sizes chosen as today.

The two selection methods, chooseVideoSize and choosePreviewSize, have the same body. Each walks a list of sizes, keeps those whose width is at most mExpectWidth and height at most mExpectHeight, requires height over width to equal aspectRatio, and then returns the first entry kept or null. The only real difference is the list they are handed: picture sizes in one case, preview sizes in the other. Nothing in the rule itself is specific to either.

The preview variant makes this worse with its signature. It declares int height, int width, while the call passes width, height, so the values arrive under the wrong names. That does no harm today only because the body never reads them. Still, anyone reading the call would assume the view's dimensions influence the preview size, and anyone who started using those parameters would get them reversed. Since they carry no information, the right move is to drop them from the selection rather than swap them back.

The fallback is duplicated as well. After each call the result is compared with null and replaced by parameters.getPreviewSize() or parameters.getPictureSize(). The null exists only to tell the caller to use the current size, so it is cleaner to hand the current size to the selection and get a usable answer back. That leaves one method, chooseMatchingSize, taking the supported list and the current size, and one assignment per field at the call site.

The intermediate ArrayList goes too. Both methods collect every match and then return only element zero, which is by definition the first match met in the loop. Returning from inside the loop gives the same object and makes the "first in list order" behaviour obvious instead of something to be deduced from get(0). With both lists gone, the ArrayList import has no remaining use, while List is still needed for the parameter type.

I consider letting one existing method delegate to the other, or keeping two thin wrappers around a shared filter. Delegation would leave a name such as chooseVideoSize picking the preview size, and wrappers would keep the null handling in two places. I also consider picking the largest match, or allowing a tolerance on the ratio, because exact double equality is strict. Either would change which size a device ends up with, and this work is meant to leave that alone. Once the rule lives in one place, such a change becomes a single decision.

Take an expected size of 1920 by 1080 with aspectRatio at 0.5625, and a supported list of 1440 by 1080, 1280 by 720, 1920 by 1080. Today the first entry fits but gives 0.75 and is dropped, the next two are both collected, and get(0) yields 1280 by 720. With the single method the loop skips 1440 by 1080 for the same reason and returns 1280 by 720 straight away. The answer is the same, including the fact that it is not the largest match.

For the other branch, take the same expectation, a list holding only 1440 by 1080 and 640 by 480, and a current preview size of 640 by 480. Both entries have a ratio of 0.75, so the present method returns null and the null check then reads the current size, giving 640 by 480. In the new form that size is already in currentSize, and falling out of the loop returns it. An empty list takes the same path, both before and after.

One small difference is that the current size is now read on every call, not only when nothing matches. These are plain getters on the Camera.Parameters object already in hand, and the value is simply discarded when a match is found. Order does matter here: the current sizes have to be read before setPreviewSize and setPictureSize overwrite them. They are, because both selections still sit ahead of those two setters.

The methods being merged are private, so no caller can depend on their names or on the null result. The view creates this class with new Camera1(context, this), and that keeps working untouched. The comments do need attention: the description of the rule has to say that the current size comes back instead of null, and the class header should state that both sizes follow one rule with that fallback, since the call site no longer spells it out.

A test should pin down the selection for both lists: a match that is not first in the list, two matches where the earlier smaller one wins, a size with the right ratio that exceeds the expected bounds, and a list with no match that gives back the current size. Running the same lists as preview sizes and as picture sizes would confirm that the two stay in step. Building Size objects probably needs a Camera instance or a mock, so an instrumented or mocked test seems the likely place for it.

@@ -5,7 +5,8 @@
  * installs a preview callback that throttles frames, turns each NV21 buffer into a native mat,
  * resizes it to half the expected size and posts it as a FrameTask to the capture thread.
  * stopRecording removes the callback and leaves shutdown to the base class. Size selection reads
- * mExpectWidth, mExpectHeight and aspectRatio, so setVideoSize should come before openCamera.
+ * mExpectWidth, mExpectHeight and aspectRatio, so setVideoSize should come before openCamera. Both
+ * sizes follow one rule, which keeps the camera's current size when no supported size matches.
  */
 package com.lanvitor.android.sdk.panoramiccamera.camera;
 
@@ -19,7 +20,6 @@
 import com.lanvitor.android.sdk.panoramiccamera.manager.PanoramicManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1 extends BaseCamera {
@@ -57,17 +57,9 @@
             // 关闭闪光灯
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             // 设置预览分辨率
-            mPreViewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
-            // When no supported size matches, the camera's current preview size is kept.
-            if (mPreViewSize == null) {
-                mPreViewSize = parameters.getPreviewSize();
-            }
+            mPreViewSize = chooseMatchingSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
             // 设置视频分辨率
-            mVideoSize = chooseVideoSize(parameters.getSupportedPictureSizes());
-            // Same fallback for the picture size when no supported size matches.
-            if (mVideoSize == null) {
-                mVideoSize = parameters.getPictureSize();
-            }
+            mVideoSize = chooseMatchingSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
             parameters.setPreviewSize(mPreViewSize.width, mPreViewSize.height);
             parameters.setPictureSize(mVideoSize.width, mVideoSize.height);
             // 设置视频标准
@@ -82,45 +74,19 @@
     }
 
     /**
-     * Keeps sizes no larger than the expected width and height whose height over width equals
-     * aspectRatio exactly, using double equality. It returns the first match in the device's list
-     * order, not the largest, and returns null if none match. With 1920 by 1080 expected, 1280 by
-     * 720 gives 0.5625 and is kept, while 1440 by 1080 gives 0.75 and is dropped.
+     * Returns the first size in the device's list order, not the largest, that is no larger than
+     * the expected width and height and whose height over width equals aspectRatio exactly, using
+     * double equality. Returns currentSize if none match. With 1920 by 1080 expected, 1280 by 720
+     * gives 0.5625 and is accepted, while 1440 by 1080 gives 0.75 and is skipped.
      */
-    private Size chooseVideoSize(List<Size> supportedPictureSizes) {
-        List<Size> possibleSize = new ArrayList<>();
-        for (Size supportedPreviewSize : supportedPictureSizes) {
-            if (supportedPreviewSize.width <= mExpectWidth && supportedPreviewSize.height <= mExpectHeight) {
-                if (supportedPreviewSize.height / (double) supportedPreviewSize.width == aspectRatio) {
-                    possibleSize.add(supportedPreviewSize);
-                }
+    private Size chooseMatchingSize(List<Size> supportedSizes, Size currentSize) {
+        for (Size size : supportedSizes) {
+            boolean fits = size.width <= mExpectWidth && size.height <= mExpectHeight;
+            if (fits && size.height / (double) size.width == aspectRatio) {
+                return size;
             }
-
         }
-        if (possibleSize.size() != 0) {
-            return possibleSize.get(0);
-
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same size and exact-ratio filter to the preview size list.
-     */
-    private Size choosePreviewSize(List<Size> supportedPreviewSizes, int height, int width) {
-        List<Size> possibleSize = new ArrayList<>();
-        for (Size supportedPreviewSize : supportedPreviewSizes) {
-            if (supportedPreviewSize.width <= mExpectWidth && supportedPreviewSize.height <= mExpectHeight) {
-                if (supportedPreviewSize.height / (double) supportedPreviewSize.width == aspectRatio) {
-                    possibleSize.add(supportedPreviewSize);
-                }
-            }
-
-        }
-        if (possibleSize.size() != 0) {
-            return possibleSize.get(0);
-        }
-        return null;
+        return currentSize;
     }
 
     @Override
